On the baby search screen the only way to run a search is the search button next to the keyword field. Pressing the search or Enter key on the keyboard does nothing useful: at best it moves focus or tries to insert a line break. Users expect that key to search, and they should not have to reach for the button with the keyboard covering part of the screen. The keyboard key should run the same search as the button, with the same handling of a blank keyword. Button behaviour, pull-to-refresh and the results handling should stay as they are.

Today a search starts in one of four ways. The user taps `tvSearch`, which goes through `onClick`. The user pulls to refresh, which goes through `onRefresh`. Or the screen resumes while rows are shown, or the user retries from the error state through `SearchBabyRetryListener`. Only the `onClick` path checks the keyword first: it trims the field text, shows the toast "请输入宝宝ID" when the result is empty, and otherwise calls `searchBaby`. Nothing listens to the keyword field's editor actions. `initData` attaches only a `TextWatcher`, and that watcher reacts only when the field becomes empty.

This is the gap. The soft keyboard's action key, or Enter on a hardware keyboard, is the natural way to submit a query typed into a single search field. Here that key has no search meaning at all. The user has to close or work around the keyboard and tap the button. `searchBaby` already hides the keyboard itself, so the flow is plainly designed for typing and then searching right away. Only the trigger is missing.

I will move the blank-keyword check out of `onClick` into a private `submitSearch` method that both entry points share. One option is to copy the trim-and-toast check into the editor-action listener. That would duplicate the toast text and the trim expression, and the two copies could drift apart. Another option is to call `searchBaby` straight from the key handler. That would send a blank keyword to the server whenever the user presses Enter on an empty or spaces-only field, which the button deliberately prevents. With a shared method, both triggers have the same rule by construction. `onClick` keeps exactly its current behaviour, because it only delegates.

In `initData` I configure the field to offer a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also make it single-line, because most keyboards show the action key only for single-line inputs. The layout probably declares it single-line already, but that still has to be checked. Either way, a keyword or ID field has no use for line breaks, so forcing it costs nothing. Then I attach `setOnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch` and returns true, so the keyboard does not also do its default action.

Hardware Enter needs care. Some keyboards, and physical ones, report the key as an event with `KEYCODE_ENTER` instead of the search action id, and can deliver both the down and the up event. If I searched on both, one key press would send two requests. So the listener consumes any Enter event but calls `submitSearch` only on `ACTION_DOWN`. The null check on `event` matters because soft keyboards pass a null event together with the action id. Any other action returns false and keeps its default handling.

Some examples. With "123" in the field, tapping the button still sends keyword "123". Pressing the keyboard search key today sends nothing. With the new lines it goes through `submitSearch`, the trimmed text is "123", `searchBaby` runs, the keyboard is hidden and the results replace the list exactly as a button tap would. With "   " in the field, the button shows the toast and sends no request. Today the key does nothing. With the new lines the key also shows the toast and sends no request, and the keyboard stays open so the user can type.

Three comments become inaccurate and need mending. The class header says `onClick` rejects a blank keyword. It should now say that the button and the keyboard key both go through the shared check. The comment in `searchBaby` says the keyword is trimmed the same way as the check in `onClick`. The check now lives in `submitSearch`. The comment in `onRefresh` says the blank-keyword check exists only in `onClick`. That is still true in spirit, since pull-to-refresh remains unchecked, but it should name the new home of the check. I am not changing the refresh path itself. Adding the check there would change what refresh does today, and the task does not ask for that.

Some things stay the same. `searchBaby` keeps its signature and package-private visibility, because `SearchBabyRetryListener` calls `activity.searchBaby()` directly. The screen is still started the same way from the home fragment. `onClick`'s signature and the click registration in `initView` do not change. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, so no `TextView` import is needed. `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` come from the platform's `TextView`, which the keyword field probably extends as an edit text.

For ordering, the listener is set in `initData`, like the existing watcher. When the key is pressed it touches only the binding and `searchBaby`. The adapter is used only later, inside the HTTP callbacks, so it does not matter whether `initData` runs before or after `initView`.

A test should pin down three things. First, an IME search action with "123" in the field triggers exactly one request with keyword "123". Second, a hardware Enter down followed by up also triggers exactly one request. Third, a search action on a spaces-only field shows the toast and sends no request. It should also confirm that a button tap behaves as before, both for a valid keyword and for a blank one.

@@ -1,7 +1,8 @@
 /*
  * A search screen: the user types a keyword, taps search, and the matches returned by
  * SearchBabyApi fill a list. initView wires the adapter, the search button and pull-to-refresh.
- * onClick rejects a blank keyword, then calls searchBaby. searchBaby sends the trimmed keyword and
+ * The search button and the keyboard's search or Enter key both go through submitSearch, which
+ * rejects a blank keyword, then calls searchBaby. searchBaby sends the trimmed keyword and
  * either replaces the list, shows the empty state or shows the error state, all through hlHint as
  * the status layout. Clearing the field empties the list without a request, and onResume repeats
  * the search while rows are shown.
@@ -10,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +66,24 @@
     @Override
 
     public void initData() {
+        // The keyboard offers a search key on the single-line keyword field.
+        getBinding().cetKeyword.setSingleLine(true);
+        getBinding().cetKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().cetKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards may send Enter as a down and an up event; only the down event
+            // searches, so one key press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         getBinding().cetKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
@@ -114,7 +135,7 @@
         hideKeyboard(getCurrentFocus());
 
         SearchBabyApi  searchBabyApi = new SearchBabyApi();
-        // Trimmed the same way as the check in onClick, so " 123 " is sent as "123".
+        // Trimmed the same way as the check in submitSearch, so " 123 " is sent as "123".
         searchBabyApi.setKeywords(StringsKt.trim(String.valueOf(getBinding().cetKeyword.getText())).toString());
         EasyHttp.get(this)
                 .api(searchBabyApi)
@@ -171,13 +192,20 @@
     @Override
     public void onClick(@NonNull View view) {
         if (view == getBinding().tvSearch) {
-            // A blank or spaces-only keyword shows a toast and sends no request.
-            if (StringsKt.trim(String.valueOf(getBinding().cetKeyword.getText())).toString().length() == 0) {
-                toast("请输入宝宝ID");
-                return;
-            }
-            searchBaby();
+            submitSearch();
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or Enter key.
+     */
+    private void submitSearch() {
+        // A blank or spaces-only keyword shows a toast and sends no request.
+        if (StringsKt.trim(String.valueOf(getBinding().cetKeyword.getText())).toString().length() == 0) {
+            toast("请输入宝宝ID");
+            return;
+        }
+        searchBaby();
     }
 
     @Nullable
@@ -190,7 +218,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reruns the search with the field's current text; the blank-keyword check exists only in
-        // onClick.
+        // submitSearch, used by the search button and the keyboard key.
         searchBaby();
     }
 
